The smallest legal VT6 depends on VT2 and VT5, so users must work out the number themselves and retype it whenever either setting moves. Let them enter "min" or "max", in any letter case, to get the current lower or upper limit. Numeric entries must behave as before.

The lower limit of VT6 is not fixed: it is the larger of VT5 plus 2 and VT2 plus 2, while the upper limit is the literal 512. The raw text of the item goes straight into calculateLongInput together with those two limits, so the only useful thing to type is a number. Someone who wants the tightest legal VT6 has to repeat the calculation by hand, and that number goes stale as soon as VT2 or VT5 grows.

The limit is already computed just before the input is checked, so that is the natural place to give the two words a meaning. I translate the word into the matching number and still hand the result to calculateLongInput, so the range check and the update of the item keep their single path. Writing the number back into the item's text myself would lose the user's intent, because a later change of VT2 or VT5 would find only an old number. The upper limit is now needed twice, so it gets a name instead of a second 512.

Take VT2 at 100 and VT5 at 120, which gives a lower limit of 122. Today "min" is passed on as the text "min", which the check probably rejects as not a number; with the change it is passed on as "122". If VT5 then becomes 140 and the item still holds "min", the next calculation passes "142". "MAX" becomes "512", and "200" goes through untouched in both cases.

The comparison starts from the constant, so a null input simply matches neither word and is passed on as it is now. If VT2 is 511, "min" becomes "513", above the upper limit, and gets the same treatment as a typed 513; I do not clamp it, since that would hide a conflict between the settings. A test should pin both words in mixed case, "min" following a changed VT5, and a plain number passing unchanged. It still has to be checked that the input field lets letters through and keeps the typed word.

@@ -11,6 +11,12 @@
  *
  */
 public class G24DALIBitTimingVT6Calc extends AbstractItemValueCalculator {
+
+	//The words that can be entered instead of a number of ticks.
+	private static final String LOWER_LIMIT_WORD = "min";
+	private static final String UPPER_LIMIT_WORD = "max";
+	//The upper limit of VT6 in ticks.
+	private static final int UPPER_LIMIT = 512;
 
 	private IDynamicItem bittimevt2;
 	private IDynamicItem bittimevt5;
@@ -56,8 +62,19 @@
        int bittimevt1value = Math.max(bittimevt5inputvalue+2,bittimevt2inputvalue+2);
      //Check the new input, and update it to the dynamic item.
 
-       			calculateLongInput(getItem().getInput(),512, bittimevt1value);
+       			calculateLongInput(replaceLimitWord(getItem().getInput(), bittimevt1value), UPPER_LIMIT, bittimevt1value);
      }
+
+  //Replace a limit word with the current limit. Any other input is returned unchanged.
+  private String replaceLimitWord(String input, int lowerLimit) {
+    if (LOWER_LIMIT_WORD.equalsIgnoreCase(input)) {
+      return String.valueOf(lowerLimit);
+    }
+    if (UPPER_LIMIT_WORD.equalsIgnoreCase(input)) {
+      return String.valueOf(UPPER_LIMIT);
+    }
+    return input;
+  }
   
 
   @Override
